The six clock order checks compare readings of the system clock and then throw the answer away. Every outcome does the same thing, so a caller cannot learn whether the clock went back, stood still or moved on. Please make each check tell its caller which of the three happened. The answer must describe one pair of readings; today a single call can consult a third reading, which would make a reported result unreliable. Existing calls that ignore the result should still compile, and System.out should still be touched on every call.

Each of the six verifyClockOrder methods stores a first reading in lastObservedTime, then tests further readings against it in an if, else-if, else chain. The chain separates three situations, but all three branches run the same statement, System.out.getClass(), and the methods are void. The comparison is therefore worked out and lost. A caller who wants to know whether the wall clock was set back has to write the comparison again elsewhere, although the name of the method suggests that it has just been made.

The smallest useful feature is to let the methods hand back what they already try to determine. There are exactly three answers: the second reading is earlier than the first, equal to it, or later. That is the shape of an ordinary Java comparison result, so an int whose sign carries the answer fits well. A negative value means the clock went back, zero means both readings are the same, and a positive value means time moved on.

I can't simply put a return statement in each existing branch, because the branches don't all judge the same reading. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. The else branch is then reached through two different readings, neither of which is kept. While every branch does the same thing this is harmless. Once the branch becomes an answer, it matters.

Take readings of 2000, 2000 and 2001. Under the present lines the second reading is not less than the first, so the chain goes on to the equality test, which takes the third reading, finds 2001 and falls to the else branch. Reported as it stands, that would say the clock moved, although the second reading matched the first. With the new lines the method takes only 2000 and 2000 and returns zero, which is right for the pair it looked at.

A worse case is 2000, 2000 and 1990, where the system time is set back between the second and third readings. The less-than test has already passed over its chance, the equality test fails, and the else branch runs. That is the same branch as for a clock that moved on, so a naive return there would call a backward step a forward one. Taking two readings rules this out: the call sees 2000 and 2000, returns zero, and leaves the later step to a later call.

So the second reading goes into a local, currentTime, directly after the first, and the comparison uses the two locals and nothing else. Each call then makes exactly two clock reads, where the present code makes two or three depending on the outcome. Nobody can depend on the third read in a sensible way, since it only ever chose between identical branches. The explanation above verifyClockOrder1 speaks of up to three reads, though, so it has to be rewritten along with the code.

For the comparison itself I use Long.compare(currentTime, lastObservedTime). The argument order matters: with the later reading first, a forward step comes out positive, which is what people expect. Readings 2000 and 2001 give a positive number, and readings 2000 and 1999 give a negative one. I describe the result by its sign only, because that is all Long.compare promises, and callers should test against zero and not against one or minus one.

Returning the difference in milliseconds would be another option, and it carries more detail. But these methods are about order, and their three branches never looked at the distance. Squeezing a difference into an int would also be wrong for large steps: a clock set back by 4294967296 milliseconds would narrow to zero and look unchanged. A long would avoid that, yet it would invite readers to treat two adjacent wall-clock reads as a duration measurement, which they are not suited to be.

An enum with three named values would read a little better at the call site. Against that, it adds a public type for a result that the language already has a convention for, and every user would have to learn it. A boolean is too narrow, since it would have to merge two of the three cases, and the equal case is a common one when two reads follow each other this closely. The signed int keeps all three and needs no import.

The touch of System.out deserves care. It writes nothing, but it is not entirely without effect: if System.out has been set to null, every branch today throws a NullPointerException. Dropping the call would quietly change that. Since all branches make the same call, I can make it once, after both readings and before the return. Every path still touches System.out exactly once per call, and the null case still fails in the same way.

Going from void to int is gentle on source code. A call written as a plain statement still compiles, with the value ignored. Two situations need a check, though. A subclass that overrides one of these methods as void would no longer compile, and classes compiled against the old signatures must be rebuilt. The second probably happens anyway in a normal build of the whole program. Adding a parallel set of reporting methods would avoid both concerns, but it would leave six checks that still tell nobody anything.

All six methods should change together. They share the same three-way comparison, and having some report and others stay silent would be a trap for whoever picks one by number. I keep each body self-contained, as it is now, and don't route them through a common helper. With the chain gone a body is only four statements, so the repetition costs little and each check can still be read alone.

For the wording, verifyClockOrder1 carries the full description, including the meaning of the sign and the reason a negative value is possible at all: currentTimeMillis reports wall-clock time, which can be set back. The remark about the third reading goes away because it would be false. The other five have a short comment that says every outcome only touches System.out; that becomes false too, so it is replaced by one stating what is returned.

Testing has a natural limit, because the readings come from the real clock and I am not adding a way to substitute it. A test can confirm that each of the six calls returns normally with System.out in place, and that it still throws a NullPointerException when System.out is null. It should not insist on zero or on a positive value, since either is legitimate depending on whether a millisecond boundary falls between the reads. The sign convention is best checked in review, with pairs such as 2000 and 2001.

@@ -74,26 +74,21 @@
     }
 
     /**
-     * Up to three clock reads happen here. The first is stored, the less-than test makes the
-     * second, and the equality test makes the third, so each branch decision uses a different
-     * reading.
-     */
-    public void verifyClockOrder1() {
-        // Compares a second clock reading with the first; every outcome only touches System.out.
-        long lastObservedTime = System.currentTimeMillis();
-        // True only if the system time was set back after the first reading, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastObservedTime) {
-            // Runs when the third reading equals the first. For example, with readings 2000, 2000
-            // and 2000, all taken in one millisecond, this branch is taken.
-            System.out.getClass();
-        } else {
-            // Runs when the third reading differs from the first. For example, readings 2000, 2000
-            // and 2001 land here even though the second reading matched.
-            System.out.getClass();
-        }
+     * Two clock reads happen here. Both are stored before they are compared, so the result rests
+     * on a single pair of readings. It is negative only if the system time was set back between
+     * them, since currentTimeMillis reports wall-clock time.
+     *
+     * @return a negative number, zero or a positive number as the second reading is earlier than,
+     *     equal to or later than the first
+     */
+    public int verifyClockOrder1() {
+        // Compares a second clock reading with the first and returns the order as a sign.
+        long lastObservedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.getClass();
+        // For example, readings 2000 and 2000 give zero, while readings 2000 and 2001 give a
+        // positive number.
+        return Long.compare(currentTime, lastObservedTime);
     }
 
     public void throwWrapped3() {
@@ -104,28 +99,20 @@
         }
     }
 
-    public void verifyClockOrder2() {
-        // Compares a second clock reading with the first; every outcome only touches System.out.
-        long lastObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastObservedTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockOrder3() {
-        // Compares a second clock reading with the first; every outcome only touches System.out.
-        long lastObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastObservedTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public int verifyClockOrder2() {
+        // Compares a second clock reading with the first and returns the order as a sign.
+        long lastObservedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.getClass();
+        return Long.compare(currentTime, lastObservedTime);
+    }
+
+    public int verifyClockOrder3() {
+        // Compares a second clock reading with the first and returns the order as a sign.
+        long lastObservedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.getClass();
+        return Long.compare(currentTime, lastObservedTime);
     }
 
     public Date createDate3() {
@@ -133,16 +120,12 @@
         return current;
     }
 
-    public void verifyClockOrder4() {
-        // Compares a second clock reading with the first; every outcome only touches System.out.
-        long lastObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastObservedTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public int verifyClockOrder4() {
+        // Compares a second clock reading with the first and returns the order as a sign.
+        long lastObservedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.getClass();
+        return Long.compare(currentTime, lastObservedTime);
     }
 
     /**
@@ -162,16 +145,12 @@
         return current;
     }
 
-    public void verifyClockOrder5() {
-        // Compares a second clock reading with the first; every outcome only touches System.out.
-        long lastObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastObservedTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public int verifyClockOrder5() {
+        // Compares a second clock reading with the first and returns the order as a sign.
+        long lastObservedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.getClass();
+        return Long.compare(currentTime, lastObservedTime);
     }
 
     public Date createDate5() {
@@ -184,16 +163,12 @@
         return current;
     }
 
-    public void verifyClockOrder6() {
-        // Compares a second clock reading with the first; every outcome only touches System.out.
-        long lastObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastObservedTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public int verifyClockOrder6() {
+        // Compares a second clock reading with the first and returns the order as a sign.
+        long lastObservedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.getClass();
+        return Long.compare(currentTime, lastObservedTime);
     }
 
     public Date createDate7() {
